Title bars can be given one shared custom font, but there is no way to ask for bold titles. The class carries a bold setting that starts off and that callers cannot reach. Even if it were on, choosing a custom font would discard the bold styling completely. Apps should be able to turn bold titles on or off in the same chained configuration they use for the font, and get a bold version of their chosen font when both are set. Bars in apps that do not ask for bold must look exactly as they do now.

The class already has half of this feature. There is a private static `boldTitle`, it starts as false, and `init` checks it before setting a bold default typeface. But being private it can only be changed from within the class, and `Config`, the place where an app sets up its title bars, offers only `setTitleFont`. So the bold branch in `init` is in effect dead: an app that wants bold titles has to style each bar's title view itself after construction, which defeats the point of a shared setting.

Exposing the flag alone would not be enough, because of the order in `init`. It applies `Typeface.defaultFromStyle(Typeface.BOLD)` first and then, if `titleFontResId` is not -1, loads the font and calls `setTypeface(typeface)`. The second call replaces the first outright. The comment above `init` even says so: a configured font replaces the bold typeface. That is harmless while bold cannot be requested, but once it can, someone who sets both would see plain text and reasonably conclude that the bold option is broken.

Take a concrete case. Suppose bold were true and the font id were some valid resource, say 2131296256. Under the present lines the title view gets the bold default typeface and is then given the loaded font with no style, so the title ends up in the regular cut. Under the new lines the font is loaded once and passed with `Typeface.BOLD`, so the title appears in that font, bold. With bold true and the id at -1, both versions give the bold default typeface. With bold false and the same id, both call `setTypeface(typeface)` with the loaded font. With neither set, both leave the title view's typeface alone.

For the combined case I use the two-argument `setTypeface(typeface, Typeface.BOLD)` rather than `Typeface.create`. The `TextView` overload is meant for this situation: if the supplied typeface has no bold style of its own, it turns on the fake bold paint flag, so an app shipping a single regular font file still gets visibly heavier text. With `Typeface.create` I would be relying on how the platform draws a derived typeface, which is a less direct statement of what I want.

I pull the typeface decision out of `init` into a private helper, `applyTitleTypeface`. There are now four combinations of two settings, and an early return when no font is configured keeps each of them readable. `init` is then left with storing the context, wiring the listeners and one call. Its comment loses the clause about the font replacing the bold typeface, since that stops being true, and the helper's comment says how the two settings combine.

For the public side I follow the shape already there: a static `applyTitleBold` next to `applyTitleFont`, and a `setTitleBold` on `Config` that calls it and returns `obtainConfig()` so the calls chain in either order. The new static method returns nothing, because handing the flag back would serve no purpose. The alternative is a per-bar setter, but the existing settings are class-wide, and mixing the two would raise the question of which one wins. I also move the `boldTitle` declaration up beside `titleFontResId`, since the pair is now read and written together, and the `Config` comment has to mention both settings.

The timing rule is the one the font already has: the fields are read while a bar is being constructed, so turning bold on later does not touch bars that exist. I state that on the new method, because it is the likeliest surprise. Existing callers should notice nothing. `WebViewActivity`, for instance, calls only `setLeftClick` and `setRightClick` on its bar, and those methods keep their signatures and behaviour.

A test should construct bars under each of the four combinations and look at the title view's typeface. The important one is font plus bold, where either the typeface's style is bold or the paint's fake bold flag is on. It should also check that turning bold off again affects the next bar, and that the static settings are reset between cases, since they outlive any single bar.

@@ -26,6 +26,7 @@
 
     private static Config config = new Config();
     private static int titleFontResId = -1;
+    private static boolean boldTitle = false;
 
     public TitleBar(Context context) {
         super(context);
@@ -34,17 +35,30 @@
     }
 
     /**
-     * The context is stored before setupListeners because the default left click reads it; when
-     * both apply, a configured font replaces the bold typeface.
+     * The context is stored before setupListeners because the default left click reads it.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         setupListeners();
+        applyTitleTypeface(context);
+    }
+
+    /**
+     * Font and bold combine: a configured font is shown in bold when both are set, bold alone uses
+     * the default typeface, and with neither the title view is left untouched.
+     */
+    private void applyTitleTypeface(Context context) {
+        if (titleFontResId == -1) {
+            if (boldTitle) {
+                getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            return;
+        }
+        Typeface typeface = ResourcesCompat.getFont(context, titleFontResId);
         if (boldTitle) {
-            getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (titleFontResId != -1) {
-            Typeface typeface = ResourcesCompat.getFont(context, titleFontResId);
+            // This overload falls back to fake bold when the font has no bold style
+            getTitleView().setTypeface(typeface, Typeface.BOLD);
+        } else {
             getTitleView().setTypeface(typeface);
         }
     }
@@ -55,6 +69,13 @@
     public static int applyTitleFont(int fontResId) {
         titleFontResId = fontResId;
         return fontResId;
+    }
+
+    /**
+     * Turns bold titles on or off for bars constructed afterwards; existing bars keep their look.
+     */
+    public static void applyTitleBold(boolean bold) {
+        boldTitle = bold;
     }
 
     /**
@@ -115,12 +136,17 @@
     }
 
     /**
-     * Config wraps the static font setting so calls can be chained on the one shared instance,
-     * which obtainConfig and getConfig both return.
+     * Config wraps the static font and bold settings so calls can be chained on the one shared
+     * instance, which obtainConfig and getConfig both return.
      */
     public static class Config {
         public Config setTitleFont(int fontResId) {
             applyTitleFont(fontResId);
+            return obtainConfig();
+        }
+
+        public Config setTitleBold(boolean bold) {
+            applyTitleBold(bold);
             return obtainConfig();
         }
     }
@@ -128,8 +154,6 @@
     public static Config obtainConfig() {
         return config;
     }
-
-    private static boolean boldTitle = false;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
